Every time someone opens the insurance order screen, the six policyholder fields start empty: company name, organisation code, contact name, email, company address and mobile. They must be typed again, even though the same company usually insures shipment after shipment from the same account.

After an order is accepted, the app should remember these details for the signed-in user. The next time the screen opens, they should appear in the form already. Anything the user types should still take precedence. One account's details must never show up for another account on the same device.

Today the screen reads nothing but the launching Intent and one stored preference (cust_sid) in initData. The contact EditTexts are wired up in initView and left blank. The only place their contents are turned into values is isCompleteInfo. That method copies each field into the matching str_ field with every space removed, then checks that all six are non-empty and that the email and mobile have a valid format. Once an order has gone through, nothing keeps those values, so the next order starts from scratch.

That is the gap I want to close. The policyholder block is the same for most orders placed from one account. The goods, route and amount come from the InsureInfo built on earlier screens, and those change every time. So the contact block is the part worth remembering, and the only part this screen owns.

The natural moment to save is when the server has accepted the order. Both submit paths handle success the same way inside their StringCallBack. onResponse posts a what-0 message with the success text and then calls toIntentOrderList. onError and onNetError only post a message. I will call a new saveContactInfo from both onResponse bodies, before the success message is posted. The error callbacks stay untouched, so a rejected or failed request never overwrites details that worked before.

I considered putting the save inside toIntentOrderList, since both paths reach it. I decided against that. That method is about leaving the screen: it sets RESULT_OK, finishes, and starts the order list. Hiding a persistence step there would make its name misleading. Two explicit one-line calls next to the comments that describe success handling are easier to follow. Those comments currently say the body is ignored and the order list opens, and I will extend them to mention the save so they stay accurate.

For storage I use the platform's SharedPreferences through getSharedPreferences, with Context.MODE_PRIVATE. The file already calls PreferenceUtils.getPrefString, but only that one read. I would have to guess at its write counterpart and at what its second and third arguments mean. The plain Android API avoids both guesses. It also keeps these values in their own file instead of mixing them into whatever PreferenceUtils manages, and it leaves the cust_sid lookup exactly as it is.

Separating users matters because the same device can be signed into different accounts. The code already uses WTUserManager.INSTANCE.getCurrentUser().userId for the cust_sid lookup and for the cust_id parameter. I build the preference file name from a fixed prefix plus that same user id. Each account therefore gets its own file, and switching accounts shows only that account's saved details. Because the user id is part of the file name, the key names inside can stay short and fixed, one per field.

For restoring, I add a restoreContactInfo call in onCreate right after initData. It has to come after initView, because it writes into the EditTexts. Placing it after initData keeps the order readable: views, Intent data, then saved form data.

Each field is filled through a small helper. It reads the stored string with an empty default and writes it only when the stored value is non-empty and the EditText is still empty. In a fresh onCreate the fields are always empty, so in practice everything saved appears. The emptiness check still keeps the helper safe if it is ever called later, and makes it obvious that typed text wins.

When the activity is recreated, for example after rotation, the framework restores EditText contents after onCreate. This probably happens in onRestoreInstanceState. So whatever the user had typed replaces the prefilled text, which is the behaviour the task asks for.

One decision needs care: what exactly to save. The str_ fields hold what isCompleteInfo accepted and what the request actually sent, with all spaces removed. The raw EditText text would keep the user's spacing. I save the str_ values because they are exactly what the server accepted, which guarantees they will pass the same validation next time.

The cost is that spaces do not come back. Take a company typed as "Acme Co" and an address typed as "No 5 Harbour Road". Today, after a successful order, reopening the screen shows all six fields empty. With the change, the company field shows "AcmeCo" and the address field shows "No5HarbourRoad". That is identical to what would be submitted again anyway, because isCompleteInfo strips spaces on the next click too. A mobile such as "13800000000" and an email such as "ops@acme.test" come back unchanged, since they contain no spaces. I will state in the save method's comment that values are stored as sent.

saveContactInfo reads the str_ fields, which only hold meaningful values after isCompleteInfo has run. Both submit methods are reached only through onClick after isCompleteInfo returned true, so by the time onResponse fires the fields are filled. The progress dialog is probably modal while the request runs, so the user is unlikely to change the form between the click and the response. Even if they did, the str_ values are the ones that were sent, which is what I want to keep. I will note the ordering requirement in the method's comment, in the same way the str_ field comment already warns about it.

The sun path sends only the contact fields plus an empty phone, cust_id, the type orderComInfo, wtOrderId and a fixed planId, while the other path sends goods and route data as well. Both send the same six contact values under the same keys. The saved data is therefore identical whichever insurer was chosen, and one set of saved details serves both. No request parameter, URL or type value changes, and response handling changes only by the added save. The server sees exactly the same maps as before. The only outside effect is a new private preference file per user. I will also extend the class header comment so it says that a response saves the details and that the form is prefilled on creation.

A test should cover four things. First, after a simulated onResponse, the per-user preference file holds the six space-free values. Second, onError and onNetError leave an existing file untouched. Third, a new instance of the screen for the same user shows those values in the EditTexts, while a different user id shows empty fields. Fourth, a field that already contains text when restoreContactInfo runs keeps that text.

@@ -6,11 +6,15 @@
  * either submit. The insurer name selects one of two requests: submitOrderSun sends contact fields
  * plus the wtOrderId extra, and submitOrder sends goods, route and contact data. Every network
  * callback posts a what-0 message to close the progress dialog and show text, and a response also
- * opens the order list.
+ * saves the contact details for the current user and opens the order list. Saved details are put
+ * back into any empty contact field when the screen is created, so a returning user does not have
+ * to type them again.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.insure.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +76,18 @@
 	 */
 	private String cust_sid;
 
+	/**
+	 * Name prefix of the preference file that keeps the last contact details accepted by the
+	 * server; the current user id is appended so that each account on the device keeps its own.
+	 */
+	private static final String CONTACT_PREFS_PREFIX = "insure_contact_";
+	private static final String KEY_COMP_NAME = "compName";
+	private static final String KEY_ORG_NO = "orgNo";
+	private static final String KEY_CONTACT_NAME = "contactName";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_MOBILE = "mobile";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
 
 		initView();
 		initData();
+		// Needs the views from initView; typed or restored-state text is never replaced.
+		restoreContactInfo();
 	}
 
 	@Override
@@ -258,8 +276,9 @@
 
 			@Override
 			public void onResponse(String s) {
-				// Any response body counts as success: s is not inspected before the success text
-				// is shown and the order list opens.
+				// Any response body counts as success: s is not inspected before the contact
+				// details are saved, the success text is shown and the order list opens.
+				saveContactInfo();
 				Message msg = mHandler.obtainMessage();
 				msg.what = 0;
 				msg.obj = "投保成功";
@@ -315,8 +334,9 @@
 
 			@Override
 			public void onResponse(String s) {
-				// Success handling matches submitOrder: the body is ignored, the success text is
-				// posted, and then toIntentOrderList runs.
+				// Success handling matches submitOrder: the body is ignored, the contact details
+				// are saved, the success text is posted, and then toIntentOrderList runs.
+				saveContactInfo();
 				Message msg = mHandler.obtainMessage();
 				msg.what = 0;
 				msg.obj = "投保成功";
@@ -376,6 +396,51 @@
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * Opens the preference file that holds the saved contact details of the current user.
+	 */
+	private SharedPreferences getContactPrefs() {
+		String prefsName = CONTACT_PREFS_PREFIX + WTUserManager.INSTANCE.getCurrentUser().userId;
+		return getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the saved contact details back into the form. Only empty fields are filled, so text the
+	 * user has already typed is never replaced.
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences prefs = getContactPrefs();
+		fillIfEmpty(et_compName, prefs, KEY_COMP_NAME);
+		fillIfEmpty(et_orgNo, prefs, KEY_ORG_NO);
+		fillIfEmpty(et_contactName, prefs, KEY_CONTACT_NAME);
+		fillIfEmpty(et_email, prefs, KEY_EMAIL);
+		fillIfEmpty(et_address, prefs, KEY_ADDRESS);
+		fillIfEmpty(et_mobile, prefs, KEY_MOBILE);
+	}
+
+	private void fillIfEmpty(EditText editText, SharedPreferences prefs, String key) {
+		String saved = prefs.getString(key, "");
+		if (!TextUtils.isEmpty(saved) && TextUtils.isEmpty(editText.getText())) {
+			editText.setText(saved);
+		}
+	}
+
+	/**
+	 * Stores the contact details that were just submitted. It reads the str_ fields, so it must
+	 * only run after isCompleteInfo has accepted the form; the values are saved without spaces,
+	 * exactly as they were sent.
+	 */
+	private void saveContactInfo() {
+		SharedPreferences.Editor editor = getContactPrefs().edit();
+		editor.putString(KEY_COMP_NAME, str_compName);
+		editor.putString(KEY_ORG_NO, str_orgNo);
+		editor.putString(KEY_CONTACT_NAME, str_name);
+		editor.putString(KEY_EMAIL, str_email);
+		editor.putString(KEY_ADDRESS, str_address);
+		editor.putString(KEY_MOBILE, str_mobile);
+		editor.apply();
 	}
 
 	private void toIntentOrderList() {
